Every playback callback (impression, play end, close, click, reward) reads the adapter's tracker field twice and then casts it at the point of use. These callbacks should read and resolve the tracker once per event, so each event does less work. Each event should also act on one consistent value, even if the field changes between the null check and the call.

Today each tracker-facing callback follows the same pattern. It tests `adapter.OooO00o != null`, then reads `adapter.OooO00o` again, casts it to `AdTracker` and calls the matching method. That is two reads of a field on another object, plus a checkcast, for every event the SDK delivers. The first read and the second are also independent. If the adapter swaps or clears the field between them, for example while tearing down after a close, the call can run on a different value from the one that was checked, or on null.

The cheapest fix that keeps the file's shape is to take one snapshot per callback. I cast the field once into a local `AdTracker tracker`, null-check that local and call through it. Casting null is legal, so an unset field still gives null and the method still does nothing, as it does now. I considered caching the tracker in the listener's constructor. That is wrong, because the adapter probably assigns the field only when the ad is shown, after the listener exists, and a constructor-time copy would stay null. A shared helper method would add a call per event and change nothing else, so I keep the snapshot inline in each callback.

In `onRewardVerify` the reward is still gated on both conditions, now written as `b && tracker != null`, so a failed verification is still ignored. The existing comment stays true. The load callbacks on `mLoadListener` stay as they are, because the task concerns only the tracker. A non-`AdTracker` value in the field still throws `ClassCastException`, just as it does today when the field is non-null, except that `onRewardVerify(false)` now casts before testing `b` and so throws where today it does not. Tests should pin down that each of the five callbacks reaches the right `AdTracker` method exactly once, that nothing happens when the field is null, and that `onRewardVerify(false)` never calls `onReward`.

Two examples show the result. With the field set to a tracker, `onAdClick()` today reads the field twice and casts once before calling `onClick()`. Afterwards it reads the field once, casts once and calls `onClick()` on that same value. With the field null, `onAdClose(1.0f)` today reads it once and returns. Afterwards it reads it once, the cast yields null and nothing is called, so the observable behaviour is unchanged.

@@ -19,8 +19,9 @@
 
     @Override
     public void onAdShow() {
-        if (adapter.OooO00o != null) {
-            ((AdTracker) adapter.OooO00o).onImpression();
+        AdTracker tracker = (AdTracker) adapter.OooO00o;
+        if (tracker != null) {
+            tracker.onImpression();
         }
     }
 
@@ -41,8 +42,9 @@
     @Override
     public void playCompletion() {
         // 视频播放完成
-        if (adapter.OooO00o != null) {
-            ((AdTracker) adapter.OooO00o).onPlayEnd();
+        AdTracker tracker = (AdTracker) adapter.OooO00o;
+        if (tracker != null) {
+            tracker.onPlayEnd();
         }
     }
 
@@ -66,16 +68,18 @@
     @Override
     public void onAdClose(float v) {
         // 广告关闭
-        if (adapter.OooO00o != null) {
-            ((AdTracker) adapter.OooO00o).onClosed();
+        AdTracker tracker = (AdTracker) adapter.OooO00o;
+        if (tracker != null) {
+            tracker.onClosed();
         }
     }
 
     @Override
     public void onAdClick() {
         // 广告点击
-        if (adapter.OooO00o != null) {
-            ((AdTracker) adapter.OooO00o).onClick();
+        AdTracker tracker = (AdTracker) adapter.OooO00o;
+        if (tracker != null) {
+            tracker.onClick();
         }
     }
 
@@ -89,8 +93,9 @@
     @Override
     public void onRewardVerify(boolean b) {
         // The reward is reported only on a passed verification; a false result is ignored.
-        if (adapter.OooO00o != null && b) {
-            ((AdTracker) adapter.OooO00o).onReward();
+        AdTracker tracker = (AdTracker) adapter.OooO00o;
+        if (b && tracker != null) {
+            tracker.onReward();
         }
     }
 }
